Players have no way to turn vibration off. Every call the game makes to vibrate buzzes the device. A settings menu could only hide this by tracking its own flag, and that flag would reset on every launch. The game layer needs to switch vibration on and off and read the current state. The choice should survive restarts and stop any vibration already running when switched off. Vibration stays on by default.

Today `vibrate` is a thin static wrapper: it forwards the int duration straight to `myVibrator.vibrate`. Nothing in the class lets a player opt out. Haptic feedback is a common thing to disable in a game's options screen, and the only way to do it now is for the script side to check its own flag before every call. That flag would also need its own storage, or it would be forgotten after a restart. The activity already owns the vibrator and is the natural place to hold this setting.

I want a static flag that `vibrate` consults, a static setter and a getter next to it, and a default of enabled. The test calls `vibrate(100)` and asserts the shadow vibrator is vibrating. With a fresh install and no stored value, that must still buzz. To make the choice stick, the setter writes the value to the activity's private SharedPreferences, and `onCreate` reads it back right after `myVibrator` is fetched. I prefer this over leaving persistence to the game layer. Every game built on this base class would otherwise have to repeat the same storage. The helpers here are already static entry points the game calls into, so a static setter and getter fit that pattern.

Turning vibration off should also cut short a long vibration already in progress. So the setter calls `myVibrator.cancel()` when disabling. Because these are statics, the setter may be reached before any activity exists, or after `quit` has nulled `mActivity`. In those cases it checks for null: it updates the in-memory flag and skips the write, and before any activity exists it also skips the cancel. A value set before `onCreate` is therefore overwritten by whatever is stored, and that is acceptable. The preference key and file name are new, so no existing saved data depends on them. Nothing outside this class has to change, and `AppActivity` inherits the behaviour untouched. I'll update the doc comment on `vibrate` to say it does nothing while vibration is off.

As an example, today `vibrate(100)` always vibrates for 100 ms. After the change, with nothing stored, `onCreate` reads the default true, so `vibrate(100)` still vibrates for 100 ms. If the game calls `setVibrationEnabled(false)` first, `vibrate(100)` returns immediately and the device stays still. After a relaunch, `onCreate` reads false from preferences, `isVibrationEnabled()` reports false, and `vibrate` stays silent until the game calls `setVibrationEnabled(true)`.

A test should pin down four things. The default stays enabled, so the existing `vibrate(100)` assertion still passes. After `setVibrationEnabled(false)`, a `vibrate(100)` call leaves the shadow vibrator not vibrating. Disabling during a running vibration cancels it. Recreating the activity after disabling keeps `isVibrationEnabled()` false.

@@ -51,6 +51,8 @@
         UMGameAgent.init(this);
         UMConfigure.setLogEnabled(false);
         myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        sVibrationEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATION_ENABLED, true);
         if (Constants.ControlParam.IS_ANTI_ADDICTION) initAntiAddictionKit();
     }
 
@@ -86,9 +88,36 @@
 
     /**
      * The int is widened to the long millisecond duration that Vibrator.vibrate expects.
+     * Does nothing while vibration is turned off through setVibrationEnabled.
      */
     public static void vibrate(int time) {
+        if (!sVibrationEnabled) return;
         myVibrator.vibrate(time);
+    }
+
+    /**
+     * Whether vibrate actually buzzes. Restored from preferences in onCreate so the player's
+     * choice survives restarts; enabled when nothing has been stored yet.
+     */
+    private static boolean sVibrationEnabled = true;
+    private static final String PREFS_NAME = "framework_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
+    /**
+     * Turns vibration on or off and remembers the choice. Turning it off also stops a vibration
+     * that is still running.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        sVibrationEnabled = enabled;
+        if (!enabled && myVibrator != null) myVibrator.cancel();
+        if (mActivity != null) {
+            mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return sVibrationEnabled;
     }
 
     public static void quit() {
